When the agenda activity is recreated, for example by a rotation or because the system reclaimed it while an event detail was in front, an open map is forgotten. The user lands back on the list, the button treats the map as closed, and the old map fragment lingers without its points. An open map should come back by itself after recreation, showing the currently valid events and the close icon, including when recreation happens again before the events are ready. A closed map stays closed, and an automatic return must not count as a map-list statistic. Zoom and position need not be kept.

The whole notion of an open map lives in one field, isMapOpen, which only the map button's click listener changes. A recreated activity is a new object, so the field starts at false whatever the user was looking at. Nothing in onCreate reads a map state back from savedInstanceState; the bundle is only tested for null to decide whether setupFragment runs. That is the cause: the screen has two visible states, and only one of them survives.

There is a second half to the problem. The support fragment manager saves and restores whatever fragments are attached, so the map fragment placed in mapContainer comes back as well. The new activity never calls setRCMapOptions on that restored instance, so it has neither the points nor the click listener. The comment on isMapOpen says the flag is true only while the map fragment is attached, yet after such a restore a fragment is attached while the flag is false and mapFragment is null. The two views of the state disagree.

Take the map open and the device rotated. Under the present lines isMapOpen goes from true to false, the button is treated as closed, and the user has to tap it again to get back to where they were. With the new lines onSaveInstanceState stores true under STATE_MAP_OPEN, onCreate reads it into reopenMap, and once the events are ready the map opens, isMapOpen becomes true and toggleButton switches the icon.

I could try to adopt the restored fragment by finding it and giving it fresh options. I prefer not to, because whether that fragment accepts options after it has started is something I would have to check, and setupMap already has a settled policy: a new fragment on every opening. So I remove the restored one and go through the ordinary opening path. That keeps one way for a map to come into existence, and mapFragment always points at the one that is showing.

The removal happens in onCreate, and I follow the commit with executePendingTransactions. A plain commit would wait in the queue, and the restored fragment could start building its view without options before it is taken out. Running the transaction at once avoids that. On a restore setupFragment is skipped, so the list fragment has no transaction of its own waiting there. When no map was attached, findFragmentById on the container gives null and nothing is committed.

Opening the map directly in onCreate would be too early. The points come from mEventsProvider, and the list fragment, which implements that interface, probably has not loaded its events by then. The arrival of SetFilterTypesEventAgenda is the natural signal, since it is what fills tabs, and the tab strip itself is rebuilt from it. I therefore treat a non-null tabs together with a non-null provider as ready. Whether the fragment always has its events in hand when it announces the types still has to be checked, but the tabs already lean on the same moment.

The timing of that event brings a trap. It can reach the activity while it is stopped, and a fragment commit after the state has been saved throws IllegalStateException. Today every map transaction starts from a tap, so this cannot easily happen; an automatic opening makes it a real possibility. I keep an inForeground flag, raised in onPostResume and lowered in onPause, and refuse to reopen outside that window. onPostResume is the right place to raise it because the support library has resumed its fragments by the end of the super call.

commitAllowingStateLoss would be the shorter way around the exception, but it would need a variant of setupMap and could silently drop the very map I am trying to keep. Deferring is cleaner: the wish to reopen is a field, and it is acted on as soon as all conditions hold. Since the conditions can be met in any order, I check them from each place where one of them changes, namely onPostResume, the filter-types handler and setEventsProvider. An early setEventsProvider call during restoration is harmless, because inForeground is still false then.

The second example is a double rotation. The map is open, the first rotation sets reopenMap to true, and the second comes before any types have arrived. At that point isMapOpen is false, so saving that field alone would store false and the map would be lost after all. Storing isMapOpen || reopenMap gives true, and the wish carries over to the third instance. With the map closed from the start both operands are false, and it stays closed through any number of recreations.

The button needs to keep working while a reopening is pending. If the user taps it before the types arrive and the provider is already set, the listener opens the map through the same openMap method, which clears reopenMap. The later types event then finds nothing to do, so the map is not opened twice, and a following tap closes it as before. If the provider is still missing, the tap does what it does today: the flag stays false and toggleButton reapplies the open icon.

To share the opening I move the option building and the point listener out of the button's listener into openMap. The listener's behaviour stays put: a point click still unregisters the bus and starts the event detail intent, and it now does so for a reopened map too, which matters because a restored fragment never had that listener. StatisticConstants.Events.mapList() stays behind in the button's branch on purpose. It records a user choosing the map, and a rotation is not such a choice.

In the types handler I put the check after updateTabs, so the tab strip and the restored category position are in place before the map reads getValidEvents. The list fragment probably applies the saved category itself, in which case the map shows the same selection as the list. If a later tab click changes the filter, isMapOpen is true again, so the refresh of an open map that already exists applies to the reopened one without further work.

Other effects are small. The home screens start this activity with a plain intent, and on a fresh start there is no saved state, so they get the list as today. The experiences mode shares the lifecycle methods, but the stored value is read only in the agenda branch, so reopenMap stays false there and the check returns at once. A bundle without the key reads as false. The camera position is not carried over; the reopened map starts from its points like any other opening.

Tests should pin the recreation with the map open: after the types arrive in the foreground there is exactly one map fragment in mapContainer, the close icon is set and mapList has not been recorded again. The same test with the map closed should find no map fragment. A third case recreates twice before the types arrive, and a fourth delivers them while the activity is paused and expects no exception, with the map appearing on the next resume. A last one taps the button while the reopening is pending and checks that a single further tap closes the map.

@@ -53,6 +53,7 @@
 
 public class ClariceAgendaActivity extends CFActivity {
     private static final String TAG = "AgendaActivity";
+    private static final String STATE_MAP_OPEN = "map_open";
 
     private NavBar navBar;
     private HorizontalTabView tabView;
@@ -75,6 +76,15 @@
      * this flag is raised.
      */
     private boolean isMapOpen;
+    /**
+     * True after a recreation that interrupted an open map, until the map is opened again.
+     */
+    private boolean reopenMap;
+    /**
+     * True from onPostResume to onPause; the map is reopened only then, because a fragment commit
+     * after the state was saved throws.
+     */
+    private boolean inForeground;
     private ImageCache imageCache;
     private Drawable mapOpen;
     private Drawable mapClose;
@@ -114,6 +124,10 @@
                 setupFragment();
             }
             mapContainer = findViewById(R.id.mapContainer);
+            if (savedInstanceState != null) {
+                reopenMap = savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+                removeRestoredMap();
+            }
             // Icons are loaded before initNavBars, which puts mapOpen on the outer right button.
             mapOpen = imageCache.getIcon(ImageCache.Icon.MAP_OPEN);
             mapClose = imageCache.getIcon(ImageCache.Icon.MAP_CLOSE);
@@ -144,6 +158,27 @@
     }
 
     @Override
+    protected void onPostResume () {
+        super.onPostResume();
+        inForeground = true;
+        // The filter types may have arrived while the activity was not in the foreground.
+        reopenMapIfReady();
+    }
+
+    @Override
+    protected void onPause () {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen || reopenMap);
+    }
+
+    @Override
     protected void onDestroy () {
         Utils.unregisterBus(mBus, this);
         super.onDestroy();
@@ -152,6 +187,7 @@
 
     public void setEventsProvider (EventsProvider eventsProvider) {
         mEventsProvider = eventsProvider;
+        reopenMapIfReady();
     }
 
     /**
@@ -221,21 +257,9 @@
                 closeMap();
                 isMapOpen = false;
             } else if (mEventsProvider != null) {
-                // Map points are the provider's valid events at the moment of opening; later tab
-                // clicks pass fresh lists through updateMap.
-                mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayPoints(mEventsProvider.getValidEvents());
-                mapOptions.clickListener(new BaseRouteCoreGoogleMapBridge.OnPointClick() {
-                    @Override
-                    public void routePointClicked (BaseRouteCoreGoogleMapBridge.MapItem item) {
-                        // Bus delivery stops before leaving for the detail screen and is restored
-                        // by onResume on return.
-                        Utils.unregisterBus(mBus, ClariceAgendaActivity.this);
-                        startActivity(Router.getEventDetailIntent(ClariceAgendaActivity.this, item.getId()));
-                    }
-                });
-                setupMap();
+                openMap();
+                // Recorded here and not in openMap, so only a user's tap counts.
                 StatisticConstants.Events.mapList();
-                isMapOpen = true;
             }
             toggleButton();
         }
@@ -431,6 +455,7 @@
         // The last selected category's position is restored before the tabs are shown.
         currentPos = getSavedPos(tabs);
         updateTabs(tabs);
+        reopenMapIfReady();
     }
 
     /**
@@ -451,6 +476,50 @@
         return i;
     }
 
+    /**
+     * Opens the map; mEventsProvider must be set. Map points are the provider's valid events at
+     * the moment of opening; later tab clicks pass fresh lists through updateMap.
+     */
+    private void openMap () {
+        mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayPoints(mEventsProvider.getValidEvents());
+        mapOptions.clickListener(new BaseRouteCoreGoogleMapBridge.OnPointClick() {
+            @Override
+            public void routePointClicked (BaseRouteCoreGoogleMapBridge.MapItem item) {
+                // Bus delivery stops before leaving for the detail screen and is restored by
+                // onResume on return.
+                Utils.unregisterBus(mBus, ClariceAgendaActivity.this);
+                startActivity(Router.getEventDetailIntent(ClariceAgendaActivity.this, item.getId()));
+            }
+        });
+        setupMap();
+        isMapOpen = true;
+        reopenMap = false;
+    }
+
+    /**
+     * Reopens a map interrupted by a recreation once the filter types and the provider are there
+     * and the activity is in the foreground. Called whenever one of these conditions changes.
+     */
+    private void reopenMapIfReady () {
+        if (reopenMap && inForeground && tabs != null && mEventsProvider != null) {
+            openMap();
+            toggleButton();
+        }
+    }
+
+    /**
+     * Removes the map fragment the fragment manager brought back, since it has no map options. The
+     * transaction runs at once, before that fragment gets to create its view.
+     */
+    private void removeRestoredMap () {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.mapContainer);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+            fm.executePendingTransactions();
+        }
+    }
+
     private void setupMap () {
         // A new map fragment is built on every opening and replaces whatever is in mapContainer.
         mapFragment = new MySightMapFragment();
